The pairing result screen crashes whenever one of the four compatibility scores in the result row isn't a clean integer string. Every score is converted with `Integer.valueOf`, so a missing field, an empty value, surrounding spaces or a decimal such as "72.5" throws `NumberFormatException`. Setup then stops before the chart is drawn.

The screen should always open. Each score that can sensibly be read as a number should be drawn with that value, rounded if needed. A score that cannot be read should show as 0 on its own axis, and the other three scores should be unaffected.

In `init`, the result `AVObject` that the pairing screen prepared is read for its content text and four score columns: "love", "relationship", "marriage" and "friendship". Each is fetched with `result.getString(...)` into a local `String` and converted with `Integer.valueOf`. The comment right above those conversions already admits the weakness: a null or non-numeric value throws `NumberFormatException` and `init` stops at that score. Nothing catches it, so it escapes `init`. That probably means the activity fails to start instead of just drawing a poorer chart. The `updateUI` call that draws the cobweb never runs either.

The cause is that the parsing is stricter than the data it reads. `Integer.valueOf` accepts only an optional sign and digits. It does not trim, it does not accept a decimal point, and passing it null throws. The row comes from a backend table that people edit, so any of these can realistically show up. A score column may also have been created as a numeric type rather than a string. In that case `getString` probably returns null or fails, and the present code crashes on a row that holds a perfectly good number.

The screen's job is to show whatever pairing result it has. One unreadable score should therefore cost at most that one axis of the chart, not the whole screen. I want each score read on its own. A usable value is turned into an int, and anything else falls back to a fixed value. I'll use 0 for that and give it a named constant so the intent is clear at the call site.

I'll read each column through `result.get(key)` rather than `getString`, so the raw value arrives whatever type it was stored as. If it is a `Number`, I take its double value and round it. If it is a `String`, I trim it; an empty result gives the fallback. Otherwise I try `Integer.parseInt` first, so the common case "85" behaves exactly as today. If that fails, I try `Double.parseDouble` and round. Any other type, including null, gives the fallback.

The rounding step also has to reject NaN, infinity and values outside the int range. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.round` returns a long, which would silently wrap when cast to int. For all of those cases I return the fallback rather than a garbage value.

One alternative the code suggests is wrapping the existing four `Integer.valueOf` lines in a single try/catch. That would stop the crash, but the first bad score would leave the remaining fields at whatever the `Cobweb` held before. That is probably their defaults, but it might be nothing meaningful. It would also still reject a trimmed or decimal value that is obviously fine.

A second alternative is keeping `getString` and only making the string parsing lenient. That leaves the numeric-column case unsolved. Reading the raw object costs nothing extra and covers both cases.

I considered clamping scores to a range, but I don't know what scale `Cobweb` expects, beyond the fact that it draws these four fields. Today a value like "-5" or "120" is passed through unchanged, and I keep that behaviour. This change is about not crashing on unreadable input, not about reinterpreting readable input.

Some examples with concrete values. A row with love "85" gives 85 both before and after, since `parseInt("85")` is 85. A love value of " 85" throws today because `Integer.valueOf` does not trim; afterwards it trims to "85" and gives 85. A love value of "72.5" throws today; afterwards `parseInt` fails, `parseDouble` gives 72.5, and `Math.round` gives 73. A row with no "friendship" column at all means `getString` yields null and `Integer.valueOf(null)` throws. Afterwards `get` yields null, which is not a `Number` or `String`, so `youQingScore` becomes 0 while the other three keep their values and `updateUI` still runs. A value of "abc" gives 0 for that axis instead of a crash. A value such as "99999999999" overflows an int, so `parseInt` refuses it, and although `parseDouble` accepts it, the range check gives 0 rather than a wrapped negative number.

The helpers are private static methods at the end of the class, taking the row and the key. The four assignments in `init` then read as one call per axis, and the local `String` variables disappear. The comment about `Integer.valueOf` throwing becomes false and has to go. In its place goes a short comment explaining that each score is read independently and a bad one only affects its own axis. The existing comment that the four scores are set before a single `updateUI` call stays true and stays. The class header describes `init` feeding the four scores to the `Cobweb` before `updateUI`, so it gains a sentence saying unreadable scores are drawn as 0 instead of stopping `init`. Nothing about the public fields, the share flow or how the activity is started changes, so the existing test that steps into this screen and reads `detail.cobweb` keeps working.

A test should pin down the behaviour at the boundaries. Start this screen from a pairing whose result row carries "85", " 60 ", "72.5" and a missing or non-numeric value, then check that the `Cobweb` fields come out as 85, 60, 73 and 0 and that the activity is up. A second case should put an actual number into one column and confirm it is used as is. A third should confirm that a row of four clean integer strings still produces exactly those integers, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a pairing: init reads the PeiduiData that PeiduiActivity filled, shows both
  * star signs and the row's content text, and feeds the four score fields to the Cobweb view before
- * calling updateUI. The share button renders the viewToShare area to an image file, attaches it to
+ * calling updateUI; a score that is missing or cannot be read as a number is drawn as 0 instead of
+ * stopping init. The share button renders the viewToShare area to an image file, attaches it to
  * a OnekeyShare and hands that to ShareActivity through its static fields before starting it. No
  * data arrives in the Intent, so this screen depends on PeiduiData being filled before it starts.
  */
@@ -30,6 +31,9 @@
     public Cobweb cobweb;
     public ImageView ivImage1, ivImage2;
     public TextView tvName1, tvName2, tvContent;
+
+    /** Value drawn for a score that is missing from the row or cannot be read as a number. */
+    private static final int MISSING_SCORE = 0;
 
     @Override
     public void findViews() {
@@ -66,18 +70,13 @@
 
         AVObject result = peiduiData.result;
         tvContent.setText((result.getString("content")));
-        // The scores come from the row as strings and are turned into integers below.
-        String love = result.getString("love");
-        String relationship = result.getString("relationship");
-        String marriage = result.getString("marriage");
-        String friendship = result.getString("friendship");
-
-        // Integer.valueOf turns "85" into 85, but a null or non-numeric value throws
-        // NumberFormatException and init stops at that score.
-        cobweb.aiQingScore = Integer.valueOf(love);
-        cobweb.qinQingScore = Integer.valueOf(relationship);
-        cobweb.hunYinScore = Integer.valueOf(marriage);
-        cobweb.youQingScore = Integer.valueOf(friendship);
+        // The scores are normally numeric strings such as "85", but a row may also hold them as
+        // numbers, leave one empty or carry text that is not a number. Each score is read on its
+        // own, so one bad field only affects its own axis and never stops init.
+        cobweb.aiQingScore = readScore(result, "love");
+        cobweb.qinQingScore = readScore(result, "relationship");
+        cobweb.hunYinScore = readScore(result, "marriage");
+        cobweb.youQingScore = readScore(result, "friendship");
         // The four scores are set first and drawn by a single updateUI call afterwards.
         cobweb.updateUI();
     }
@@ -111,4 +110,48 @@
                 break;
         }
     }
+
+    /**
+     * Reads one score column of the pairing row. Numeric strings ("85", " 85 ", "85.0") and
+     * values stored as numbers both give their value rounded to the nearest integer; a missing,
+     * empty or non-numeric value gives MISSING_SCORE instead of throwing.
+     */
+    private static int readScore(AVObject row, String key) {
+        Object raw = row.get(key);
+        if (raw instanceof Number) {
+            return scoreFromDouble(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return parseScore((String) raw);
+        }
+        return MISSING_SCORE;
+    }
+
+    private static int parseScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_SCORE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through and try the value as a decimal such as "72.5".
+        }
+        try {
+            return scoreFromDouble(Double.parseDouble(trimmed));
+        } catch (NumberFormatException notANumber) {
+            return MISSING_SCORE;
+        }
+    }
+
+    private static int scoreFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_SCORE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return MISSING_SCORE;
+        }
+        return (int) rounded;
+    }
 }
